The capture helper tests only ever see one session seed. Nothing checks that an error follows a reseeded session: a helper built after the sensor name and label change should report the new values. The listener also throws away any bitmaps it receives, so nothing guards against images arriving when no device is present. The direct sensor-code test never checks how many errors arrive, and it uses each code only once. Coverage should grow to pin these behaviours down, without loosening any existing check.

Today `setUp` seeds `MorphoSession` with "sensor-1" and "MSO1300-E3" and builds one `CaptureHelper`. It attaches a listener that adds every error response to `errors` and throws on `onSuccess`. The `onMessage` and `onImage` callbacks do nothing. The first test drives the three start calls and `cancelAcquisition`, drains the main looper, and checks three errors in order. It also checks that the capture error carries the session's sensor name and the label as `productDescriptor`. The second test calls `onError(-19)` and `onError(-3)` directly and checks the first two entries without idling the looper.

I see three gaps here. The seeding happens once, inside `setUp`, so only a single pair of values is ever tested. That cannot tell a helper that honours the session apart from a helper that happens to report the values it saw first. The dropped `onImage` means a helper that wrongly produced a bitmap with no device present would pass every test. The sensor-code test reads indexes 0 and 1 but never checks the size of `errors`, so an extra or duplicated error response would go unnoticed.

To test a second seed, I move the seeding and helper construction out of `setUp` into a small private method that takes a sensor name and a label. `setUp` then calls it with the same "sensor-1" and "MSO1300-E3" as before, so the existing tests run exactly as they do now. The comment explaining why the session must be seeded before the helper is built moves with that code, because it still holds there. A new test can call the method again with "sensor-2" and "label-2". That replaces `helper` with a freshly built one wired to the same `errors` list. It then runs `startCapture` and checks the response.

I considered a second listener and a second list per helper. That would duplicate the anonymous listener for no gain. Each test starts from an empty list anyway, because the lists are instance fields and JUnit builds a new test instance per method. The helper from `setUp` is never called in the reseeding test, so it adds nothing to `errors`. One shared listener built inside the new method keeps things simple.

`MorphoSession` is a singleton, and the reseeding test leaves "sensor-2" in it after it finishes. That does not leak into other tests, because `setUp` reseeds before every test through the same method. I add no teardown for that reason.

For images, the listener gains an `images` list, and `onImage` adds the bitmap to it. The first test, the sensor-code test and the reseeding test then assert that `images` is empty. I deliberately do not assert anything about `onMessage`. The helper may well emit progress or prompt messages even when it fails, and pinning that down would assert behaviour these tests have no grounds for. Images are different: with no device present there is nothing to image. The header comment gains a sentence saying images are collected too, so it still describes what the listener does.

The sensor-code test gains `assertEquals(2, errors.size())`. This sharpens the test without changing what it already checks. It also fits the header's claim that `onError` reports synchronously, since both responses must be present before any looper work. A further test calls `onError(-3)`, then `onError(-19)` twice, and expects exactly three errors in call order: ERROR_CAPTURA, LECTOR_ERROR_19, LECTOR_ERROR_19. This pins down that the mapping depends only on the code passed in, not on earlier calls. It also pins down that a repeated code produces its own response rather than being swallowed. Like the existing test, it reads the list without idling the looper.

To keep the session assertions readable, I add `assertSessionFields(index, sensorName, label)` beside `assertError`. It compares `sensorName` and `productDescriptor` of one response. I use it only for the capture error from `startCapture`, the one case the existing test already shows to carry these fields. I do not claim the direct `onError` responses carry them. The seeding comment hints that they might, but no current check covers them, and I would rather not assert it without grounds. The existing two `assertEquals` lines in the first test stay as they are.

For the reseeding test, idling the main looper after `startCapture` matters, just as in the first test. I keep the idle call so the result does not depend on whether the start call answers synchronously. The test expects one error, ERROR_CAPTURA, with sensor name "sensor-2" and product descriptor "label-2".

Here is how the outcomes change in practice. Take the sequence `onError(-19)`, `onError(-3)`. Today the test passes if `errors` holds LECTOR_ERROR_19 and ERROR_CAPTURA at indexes 0 and 1, however many more entries follow. Afterwards a third, stray response fails the test. Now take a helper built after the session is set to "sensor-2". Today nothing exercises that path. Afterwards `startCapture` must yield an ERROR_CAPTURA whose `sensorName` is "sensor-2" and whose `productDescriptor` is "label-2". A helper that kept "sensor-1" would fail.

The only new import is `assertTrue`, used for the empty-image checks. Everything else uses classes the file already imports.

@@ -2,11 +2,13 @@
  * Checks CaptureHelper's answers when no device is present. MorphoSession is seeded with a sensor
  * name and a label, then every error is collected by a listener that fails the test on any
  * success. Start calls are checked after the main looper drains. Direct onError calls are checked
- * at once, which shows that onError reports synchronously.
+ * at once, which shows that onError reports synchronously. Images are collected too, so tests can
+ * check that none arrive without a device.
  */
 package com.zy.lib.morpho.helper.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureHelperTest {
     private final List<ZyResponse> errors = new ArrayList<>();
+    private final List<Bitmap> images = new ArrayList<>();
     private CaptureHelper helper;
 
     @Before
     public void setUp() {
+        newHelper("sensor-1", "MSO1300-E3");
+    }
+
+    private void newHelper(String sensorName, String label) {
         // The session must be seeded before the helper is built, because the sensor name and
-        // product descriptor in the errors come from here.
-        MorphoSession.getInstance().setSensorName("sensor-1");
-        MorphoSession.getInstance().setLabel("MSO1300-E3");
+        // product descriptor in the errors come from here. Every helper reports into the same
+        // lists.
+        MorphoSession.getInstance().setSensorName(sensorName);
+        MorphoSession.getInstance().setLabel(label);
         helper = new CaptureHelper(RuntimeEnvironment.getApplication());
         helper.setCallback(new CaptureApi.CaptureListener() {
             @Override
@@ -45,6 +53,7 @@
 
             @Override
             public void onImage(Bitmap bitmap) {
+                images.add(bitmap);
             }
 
             @Override
@@ -62,6 +71,11 @@
     private void assertError(int index, ErrorEnum expected) {
         assertEquals(expected.key, errors.get(index).coError);
         assertEquals(expected.value, errors.get(index).deError);
+    }
+
+    private void assertSessionFields(int index, String sensorName, String label) {
+        assertEquals(sensorName, errors.get(index).sensorName);
+        assertEquals(label, errors.get(index).productDescriptor);
     }
 
     @Test
@@ -85,6 +99,21 @@
         // answer in call order.
         assertError(1, ErrorEnum.NOT_ALLOWED);
         assertError(2, ErrorEnum.NOT_ALLOWED);
+        // Without a device there is nothing to image.
+        assertTrue(images.isEmpty());
+    }
+
+    @Test
+    public void captureErrorFollowsTheSessionSeenByANewHelper() {
+        // A helper built after the session is reseeded reports the new sensor name and label.
+        newHelper("sensor-2", "label-2");
+        helper.startCapture(new ZyRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, errors.size());
+        assertError(0, ErrorEnum.ERROR_CAPTURA);
+        assertSessionFields(0, "sensor-2", "label-2");
+        assertTrue(images.isEmpty());
     }
 
     @Test
@@ -96,5 +125,20 @@
 
         assertError(0, ErrorEnum.LECTOR_ERROR_19);
         assertError(1, ErrorEnum.ERROR_CAPTURA);
+        assertEquals(2, errors.size());
+        assertTrue(images.isEmpty());
+    }
+
+    @Test
+    public void sensorCodesAreMappedIndependentlyOfEarlierCalls() {
+        // Each call reports its own response in call order, and a repeated code is not swallowed.
+        helper.onError(-3);
+        helper.onError(-19);
+        helper.onError(-19);
+
+        assertEquals(3, errors.size());
+        assertError(0, ErrorEnum.ERROR_CAPTURA);
+        assertError(1, ErrorEnum.LECTOR_ERROR_19);
+        assertError(2, ErrorEnum.LECTOR_ERROR_19);
     }
 }
